The favorite toggle click handler is harder to follow than it needs to be. It writes the flipped flag into the state and then reads it straight back to decide what to do. Both branches then repeat the same game id and provider arguments and the same update to the current game, differing only in the boolean they use. The logic should be flattened so the new value is worked out once and drives both the view model call and the UI flag. What callers and users see must stay the same.

Today `invoke` has two arms. Without a user session it sends `DismissEvent.INSTANCE` to `currentGame`. With a session it flips the Boolean held in `casinoRepository` and calls `getValue()` again to read the result back, casting and unboxing it a second time. It then enters one of two nearly identical blocks. One calls `addFavorite` and sets the current game's favourite to `Boolean.TRUE`. The other calls `removeFavorite` and sets it to `Boolean.FALSE`. Both pass `this.game.getId()` and `this.game.getCasinoProviderId()` in the same way.

The awkwardness is twofold. The value that decides the branch is the one the code has just computed, yet it fetches it again from the state and casts it twice in one statement pair. And the `setFavourite` call is written out twice with a constant that always matches the branch condition. Anyone changing how the UI flag is mirrored has to touch both arms and keep them consistent by hand.

I want to split the session arm into two small private steps. The first, `toggleFavorite`, reads the current Boolean, negates it, stores it with `setValue`, and returns the new primitive. The second, `applyFavorite`, takes that boolean. It chooses between `addFavorite` and `removeFavorite`, and after the if/else it calls `setFavourite(Boolean.valueOf(favorite))` once. The session arm of `invoke` becomes a single call, `applyFavorite(toggleFavorite())`, and the dismiss arm and the `Unit.INSTANCE` return stay exactly as they are. I place the helpers after the constructor, before `invoke`.

I could instead keep everything inline in `invoke` with a local variable. That would remove the second read but would leave the duplicated `setFavourite` lines, or I would have to hoist them into an awkward spot after the if/else inside the else arm. Naming the two steps also gives the comment about the non-null precondition a natural home on `toggleFavorite`. I considered passing the game's id and provider into a single view model call with a flag, but `CasinoGamesViewModel` only offers separate add and remove methods, and I don't want to change it from here.

On edge cases: the precondition is unchanged. If `casinoRepository` holds null or a non-Boolean, the cast or unboxing in `toggleFavorite` still fails, at the same first read as before. Using the locally computed value instead of reading back assumes `setValue` followed by `getValue` returns what was stored. For a plain mutable state holder that is probably true, so the decision is the same. `Boolean.valueOf(true)` and `Boolean.valueOf(false)` return the same `Boolean.TRUE` and `Boolean.FALSE` instances the old code passed. The order of side effects also holds: the state is written first, then the view model call, then the UI flag. The header comment says the action "reads the new value back", which would no longer be accurate, so I'll reword that line. The inline comment moves to the helper and now says the flipped value is stored and returned.

Take a state holding `Boolean.FALSE` with a session. Today the state becomes true, a second read yields true, `addFavorite(id, providerId)` runs, and the current game gets `Boolean.TRUE`. With the new code, `toggleFavorite` stores true and returns true, then `applyFavorite(true)` calls `addFavorite` and sets `Boolean.valueOf(true)`, which is `Boolean.TRUE`. Starting from `Boolean.TRUE`, both versions store false, call `removeFavorite`, and set `Boolean.FALSE`. Without a session, both versions only invoke `currentGame` with the dismiss event and leave the state untouched.

A test should drive the action with a fake state, view model and UI state in all three situations. It should cover no session, starting false, and starting true. It should check the stored value, which view model method received the id and provider, and the favourite flag on the current game. A fourth case with a null state value should still fail, to pin down the unchanged precondition.

@@ -1,6 +1,6 @@
 /*
  * Click action that toggles a game's favorite flag, or sends DismissEvent when userSession is
- * false. With a session it flips the Boolean in casinoRepository and reads the new value back.
+ * false. With a session it flips the Boolean in casinoRepository and keeps the flipped value.
  * That value decides whether the view model adds or removes the favorite, and the same flag is
  * mirrored on the UI state's current game.
  */
@@ -37,22 +37,29 @@
         this.casinoRepository = mutableState;
     }
 
+    // The state must already hold a non-null Boolean, or the cast and unboxing fail. The
+    // flipped value is stored and returned, so false becomes true and leads to addFavorite.
+    private boolean toggleFavorite() {
+        boolean favorite = !((Boolean) this.casinoRepository.getValue()).booleanValue();
+        this.casinoRepository.setValue(Boolean.valueOf(favorite));
+        return favorite;
+    }
+
+    private void applyFavorite(boolean favorite) {
+        if (favorite) {
+            this.favoriteState.addFavorite(this.game.getId(), this.game.getCasinoProviderId());
+        } else {
+            this.favoriteState.removeFavorite(this.game.getId(), this.game.getCasinoProviderId());
+        }
+        this.nullableWebViewClient.getCurrentGame().setFavourite(Boolean.valueOf(favorite));
+    }
+
     @Override
     public final Object invoke() {
         if (!this.userSession) {
             this.currentGame.invoke(DismissEvent.INSTANCE);
         } else {
-            // The state must already hold a non-null Boolean, or the cast and unboxing fail. The
-            // branch below reads the value after it is set, so false becomes true and leads to
-            // addFavorite.
-            this.casinoRepository.setValue(Boolean.valueOf(!((Boolean) this.casinoRepository.getValue()).booleanValue()));
-            if (((Boolean) this.casinoRepository.getValue()).booleanValue()) {
-                this.favoriteState.addFavorite(this.game.getId(), this.game.getCasinoProviderId());
-                this.nullableWebViewClient.getCurrentGame().setFavourite(Boolean.TRUE);
-            } else {
-                this.favoriteState.removeFavorite(this.game.getId(), this.game.getCasinoProviderId());
-                this.nullableWebViewClient.getCurrentGame().setFavourite(Boolean.FALSE);
-            }
+            applyFavorite(toggleFavorite());
         }
         return Unit.INSTANCE;
     }
